RowCursor is harder to read than its small job warrants. The constructor copies its argument and holds a local nobody reads, the finished flag is set in mirrored branches, a row index is stored through a chained assignment, and getRoot builds its row view inside a nested conditional with an arm that can never be taken. The -1 bounds are bare numbers. Rework these spots into plain statements, so each state change and each choice can be seen at a glance. Results, call order, public fields and both constructors must stay exactly as they are.

This class is a small state machine: a few flags and cached fields decide what each call returns. That makes it important that every state change is easy to find, and at present several are tucked inside expressions or spread over branches. Nothing I see gives a wrong result. The need is readability, so the bar for the work is that behaviour does not move at all.

The constructor is the first spot. It copies wsc into data, uses data from then on, and reads data.cellIndex into a local called font that nothing afterwards in the constructor uses. Two field assignments share one line, and then an if/else sets sourceDone to true or false according to whether valueSource1 is null. The flag is simply the value of that comparison, so I assign it directly. firstBlock follows from the flag: null when there is no range source, a new CellValue2 otherwise.

Dropping font removes a plain field read with no side effect. The only thing it could do is fail on a null wsc, and the rangeAt line dereferences the same argument, so a null worksheet still ends in a NullPointerException from the constructor. The assignment to workbook stays first, and rangeAt is still called once with the same arguments. For a null result, both forms leave sourceDone true and firstBlock null; for a non-null one, both leave sourceDone false and a fresh block.

The one-argument constructor passes -1 four times, and its comment has to explain what those numbers bring about. I give the value a name in a private constant, so the call itself says that no bounds are given. It has to be static to be usable in an explicit constructor call, and private keeps it from widening what the class offers. The table exporter creates its cursor with the cells alone, and that call compiles and passes the same four values as today.

I considered making the bounds check compare against the new constant, and decided against it. The present condition is startIndex < 0 && endIndex < 0, which accepts any pair of negative numbers, not just -1. A caller passing -2 and -2 gets cursorFrom today and would be moved to cursorRange by an equality test. The constant therefore only names what the short constructor passes, and its comment says as much; the condition keeps its exact form.

In getLayout the exhausted case sits on one line with two statements in braces, unlike the block just above it. I lay it out the same way as its neighbour. The larger awkwardness is the local p: declared without a value, filled in one of two branches, then copied to cursor. Assigning cursor in both branches would remove p, but it would leave the selection rule in the middle of the method that advances the range. A small private method that returns from each case reads better and lets getLayout state its steps in order: advance, take the range, open a cursor, note whether there is one.

Two inputs show that the selection is unchanged. With the one-argument constructor, startIndex and endIndex are both -1, so the condition is true now and later, and cursorFrom receives -1, -1 and false. With startIndex 0 and endIndex 5 the condition is false, and cursorRange receives 0, 5 and false. The mixed case, say -1 and 5, is also false because both must be negative, so it still goes to cursorRange. The explanation of the rule moves with the condition, while the remark about a null cursor stays beside the cursorDone assignment.

In getTheme the line int cellIndex = rowIndex = cursor.next() writes a field in the middle of a local's initialiser, and then the local is tested instead of the field. Both hold the same number, so the local only hides the important write. I store into rowIndex and test rowIndex. If next gives 4, rowIndex is 4 and the negative branch is skipped, before and after. If it gives -1, rowIndex becomes -1, cursorDone becomes true and null is returned in both forms. I keep the field being overwritten with the negative value, because it is public and something may probably look at it.

getRoot holds the densest expression. It first returns null when sourceDone or cursorDone is set, and then tests !sourceDone again inside the conditional that picks the row view. In normal use by one thread, nothing between the two tests changes the flag, so the null arm is dead. The inner conditional also assigns rowCursor as a side effect of computing its value. What it really says is: create the RowView if it does not exist yet, then use it. I write that as an ordinary null check followed by use of the field.

The order inside getRoot matters a little, and it is kept. The RowView is created before isProtected is asked and before the Cell7 is built, as today. When rowCursor already exists it is reused, and when valueRange already exists neither object is touched. If the RowView constructor throws, rowCursor stays null and valueRange stays null, so a later call tries again, which is also what the chained assignment does.

I leave alone the things that look odd but are visible from outside. The fields are public with curious names, and other code may read them, so neither names nor types change. I also do not turn the flags into a single state value: sourceDone and cursorDone are separate public fields, and folding them together would be a redesign rather than a tidier spelling of the same logic.

A test worth having pins the behaviour down rather than the layout: a store without a matching range gives null from getLayout at once; bounds of -1 and -1 reach cursorFrom, while 0 and 5, and also -1 and 5, reach cursorRange; a negative index from next makes getTheme return null and getRoot return null after it; two getRoot calls on one row return the same Cell7. Each of these should hold equally against the present code, which is the best check that only the wording has changed.

@@ -9,6 +9,9 @@
 
 public class RowCursor implements PartSource
 {
+    /** The one-argument constructor passes this for every bound, meaning that none is given. */
+    private static final int NO_BOUND = -1;
+
     public RowView rowCursor;
     public Cell7 valueRange;
     public BitArray sheetRange;
@@ -28,30 +31,22 @@
      */
     public RowCursor( WorksheetCells wsc, int sourceFrom, int startIndex, int sourceTo, int endIndex )
     {
-        WorksheetCells data = wsc;
-        workbook = data;
-        DrawingTable font = data.cellIndex;
+        workbook = wsc;
         // The range source is fetched once here for the from and to bounds; a null result marks
         // the cursor finished at once.
-        valueSource1 = data.cellData.rows.rangeAt(sourceFrom, sourceTo, false);
-        this.startIndex = startIndex; this.endIndex = endIndex;
-        if (valueSource1 == null)
-        {
-            sourceDone = true;
-            firstBlock = null;
-        }
-        else
-        {
-            sourceDone = false;
-            firstBlock = new CellValue2();
-        }
+        valueSource1 = wsc.cellData.rows.rangeAt(sourceFrom, sourceTo, false);
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+        sourceDone = valueSource1 == null;
+        // A finished cursor reads no rows, so it needs no block to read them into.
+        firstBlock = sourceDone ? null : new CellValue2();
     }
 
     /**
      * Bounds of -1 make getLayout use cursorFrom.
      */
     public RowCursor( WorksheetCells wsc ) {
-        this(wsc, -1,-1,-1,-1);
+        this(wsc, NO_BOUND, NO_BOUND, NO_BOUND, NO_BOUND);
     }
 
     @Override
@@ -62,24 +57,30 @@
         {
             return null;
         }
-        if (!valueSource1.advance()) { sourceDone = true; return null; }
+        if (!valueSource1.advance())
+        {
+            sourceDone = true;
+            return null;
+        }
         sheetRange = valueSource1.current();
-        Cursor2 p;
-        // Both bounds negative, as the one-argument constructor gives, selects cursorFrom;
-        // otherwise cursorRange receives startIndex and endIndex.
-        if (startIndex < 0 && endIndex < 0)
-        {
-            p = sheetRange.cursorFrom(startIndex, endIndex, false);
-        }
-        else
-        {
-            p = sheetRange.cursorRange(startIndex, endIndex, false);
-        }
-        cursor = p;
+        cursor = openCursor();
         // A null cursor leaves the range with no rows, so getTheme and getRoot return null until
         // the next getLayout.
         cursorDone = cursor == null;
         return sheetRange;
+    }
+
+    /**
+     * Both bounds negative, as the one-argument constructor gives, selects cursorFrom;
+     * otherwise cursorRange receives startIndex and endIndex.
+     */
+    private Cursor2 openCursor()
+    {
+        if (startIndex < 0 && endIndex < 0)
+        {
+            return sheetRange.cursorFrom(startIndex, endIndex, false);
+        }
+        return sheetRange.cursorRange(startIndex, endIndex, false);
     }
 
     /**
@@ -93,8 +94,9 @@
         {
             return null;
         }
-        int cellIndex = rowIndex = cursor.next();
-        if (cellIndex < 0) {
+        rowIndex = cursor.next();
+        if (rowIndex < 0)
+        {
             cursorDone = true;
             return null;
         }
@@ -105,15 +107,20 @@
     @Override
     public Cell7 getRoot()
     {
-        if (sourceDone || cursorDone) return null;
+        if (sourceDone || cursorDone)
+        {
+            return null;
+        }
         if (valueRange == null)
         {
-            RowView rowView = !sourceDone ? (rowCursor != null ? rowCursor :
-                    (rowCursor = new RowView(workbook, null, sheetRange, false))
-                    ) : null;
+            // Built on first use and kept for the following rows of the same range.
+            if (rowCursor == null)
+            {
+                rowCursor = new RowView(workbook, null, sheetRange, false);
+            }
 
             // The wrapped cells are writable only when the range is not protected.
-            valueRange = new Cell7(rowView, rowIndex, currentBlock, !sheetRange.isProtected());
+            valueRange = new Cell7(rowCursor, rowIndex, currentBlock, !sheetRange.isProtected());
         }
 
         return valueRange;
